Asking a localizer whether it knows a message key only ever answers for the default locale. Code that is about to show a message in French cannot find out whether the French messages hold the key: a key present only there is reported as missing, and one present only in the US English messages is reported as present. Callers should be able to put the same question for a locale of their choice, parents included, with no locale given meaning the default one. The existing question must keep giving the answers it gives today.

The key check, containsKey(String), consults getKeys(), and getKeys() takes no locale. It calls getResourceBundle() without an argument, collects the keys of that one bundle into _keys, and returns the same set from then on. The comment on LOCALE says so directly: it is the only locale that containsKey looks at. The answer is therefore always about US English, whatever language the message is eventually wanted in.

That matters as soon as the bundles of two locales do not hold the same keys, which is ordinary while translations lag behind or when a text exists for one region only. Suppose notice.tax is defined only in the French bundle. Today containsKey("notice.tax") gives false, and no other call on the key check can give a better answer. Suppose title.short is defined only in the US English bundle. Today containsKey("title.short") gives true, although a French reader would probably get the bare key in place of a text.

I want a second containsKey that takes a Locale before the key, the order localize and its locale argument already suggest for this class. With it, containsKey(Locale.FRANCE, "notice.tax") gives true, because the set is built from the bundle found for France. containsKey(Locale.FRANCE, "title.short") gives false, provided the French bundle is the one found and no parent localizer knows the key. The one-argument form still gives false and true for these two keys, because it now simply asks the new form about LOCALE.

Changing what the one-argument form means, for instance by making it look through every locale, would be the wrong turn. Localizers are created by several resource classes across the program, and some hand theirs out through getMessageLocalizer, so code elsewhere may well rely on the present answer. A separate overload leaves that answer alone. The two forms differ in argument count, so no existing call can become ambiguous, not even one that passes null.

The single _keys set cannot serve more than one locale, so it has to become a map from locale to set. I considered dropping the sets and asking the bundle itself each time. ResourceBundle has a containsKey of its own on newer platforms, but this class is written with raw collections and Enumeration, and I would rather not raise the platform it needs for a helper this small. Keeping the sets also keeps the present cost: one walk over the keys per locale, then plain hash lookups. Two locales that resolve to the same bundle will each hold a copy of its keys, which I accept for the simplicity.

Parents need the same locale as the child. If the new form passed only the key upwards, a French question would turn into a US English one at the first parent, and the result would mix two languages. So the parent is asked through the new form with the locale already settled. When the question starts from LOCALE, every parent is asked about LOCALE too, which is exactly what the chain of one-argument calls does at present.

A null locale should mean the default one, in line with the comment on LOCALE, which calls it the fallback for a null or omitted locale. I resolve it before touching the cache, so null never becomes a key in the map. A null message key needs no special care: contains(null) on these sets is false today, and it stays false in both forms.

A bundle that cannot be loaded is the less obvious case. getKeys() currently returns a fresh empty set then and leaves _keys unset, so the next call tries again, and containsKey goes on to the parent. I keep both traits for each locale: nothing is stored for a failed load, and the parent is still asked. The comment should state this, because localize may treat a missing bundle differently, which still has to be checked before anyone takes a true answer as a promise of text in that situation.

On threads, getKeys is synchronized and containsKey searches the returned set outside the lock. That is safe only if a set is complete before it is handed out and never changes afterwards. I fill a local set first and store it in the map once the enumeration is done, all within the synchronized method. A small gain is that an exception in the middle of the enumeration no longer leaves a half-filled set behind as the cached one.

A test should use a bundle family with one key only in French and one only in US English, and pin both forms for both keys. It should check that a null locale agrees with the one-argument form, that a key held only by the parent's French bundle is found through the child, and that asking about France first does not alter a later default answer. That last case guards against the sets of two locales being confused in the cache.

@@ -29,7 +29,7 @@
 public class MessageLocalizer
 {
     /**
-     * Fallback for a null or omitted locale, and the only locale that containsKey looks at.
+     * Fallback for a null or omitted locale, both when localizing and when checking for a key.
      */
     private final static Locale LOCALE = Locale.US;
     private static Logger LOGGER = Logger.getLogger(MessageLocalizer.class.getName());
@@ -43,9 +43,11 @@
     private final ClassLoader _classLoader;
     private final String      _bundleName;
     /**
-     * Filled once, lazily, from the keys of the default-locale bundle.
-     */
-    private HashSet _keys;
+     * Cache from locale to the HashSet of keys in the bundle for that locale, read and written
+     * only inside the synchronized getKeys. Each set is complete before it is stored and is not
+     * changed afterwards. Nothing is stored for a locale whose bundle cannot be loaded.
+     */
+    private final HashMap _keys;
 
     public static final MessageLocalizer createMessageLocalizer(String
             resourceBundle,
@@ -90,6 +92,7 @@
     {
         _parent = parent;
         _msgRsrcs = new HashMap();
+        _keys = new HashMap();
         _classLoader = classLoader;
         _bundleName = bundleName;
         if (null != initialBundle)
@@ -154,11 +157,31 @@
     }
 
     /**
-     * Checks this localizer's default-locale keys first, then each parent's in turn.
+     * Checks this localizer's default-locale keys first, then each parent's in turn. Use
+     * {@link #containsKey(Locale, String)} to ask about any other locale.
      */
     public final boolean containsKey(String key)
     {
-        return getKeys().contains(key) || (null != _parent && _parent.containsKey(key));
+        return containsKey(LOCALE, key);
+    }
+
+    /**
+     * Checks this localizer's keys for the specified locale first, then each parent's keys for
+     * the same locale in turn. A null locale means the default locale. A bundle that cannot be
+     * loaded counts as having no keys, and the parent is still asked.
+     *
+     * Example: if only the French bundle defines notice.tax, the result for Locale.FRANCE is true
+     * and the result for the default locale is false.
+     */
+    public final boolean containsKey(Locale locale, String key)
+    {
+        Locale validLocale = null == locale ? LOCALE : locale;
+        if (getKeys(validLocale).contains(key))
+        {
+            return true;
+        }
+
+        return null != _parent && _parent.containsKey(validLocale, key);
     }
 
 
@@ -227,24 +250,30 @@
         }
     }
 
-    private synchronized HashSet getKeys()
-    {
-        if (null == _keys)
-        {
-            ResourceBundle bundle = getResourceBundle();
+    /**
+     * Get the keys of the bundle for the specified locale, which must not be null. The result is
+     * empty if the bundle cannot be loaded; the load is then tried again on the next call.
+     */
+    private synchronized HashSet getKeys(Locale locale)
+    {
+        HashSet keys = (HashSet)_keys.get(locale);
+        if (null == keys)
+        {
+            ResourceBundle bundle = getResourceBundle(locale);
             if (null == bundle)
             {
                 return new HashSet();
             }
-            _keys = new HashSet();
+            keys = new HashSet();
             Enumeration theEnum = bundle.getKeys();
             while (theEnum.hasMoreElements())
             {
-                _keys.add(theEnum.nextElement());
-            }
-        }
-
-        return _keys;
+                keys.add(theEnum.nextElement());
+            }
+            _keys.put(locale, keys);
+        }
+
+        return keys;
     }
 
 
